The submap step tab does not always show what the selected step actually calls. If a step calls a map that is missing from the map list, or has no call at all, the combo box keeps the previously displayed step's map, and the goto button follows that wrong name. Show the step's own map name even when the list lacks it, for that step only, and show the none item when there is no call. With no step selected, both controls should be empty and disabled. Choosing a map must also work for a step that has no instructions yet.

The tab binds two controls to one step: a text area for the description and a combo box for the map that the step calls. The description side is sound, because the text is set every time a step is displayed. The combo box side is not, and the cause sits in setSelectedStep.

That method looks for a call instruction and, when it finds one with a name, passes the name to setSelectedItem. The combo box is created as a plain JComboBox, so it is not editable, and Swing quietly rejects the selection of an item that a non-editable combo box does not hold. There is no exception and no return value to check. The old selection simply stays.

Take a list that holds the none item, "Workflow" and "Review". The first step calls "Review" and the second calls "Archive", which is not in the list. Displaying the first and then the second leaves "Review" on screen under the present lines. The method then reads the selected item back and hands "Review" to updateGotoButton, so the button is set for a map that this step never mentions. With the new lines "Archive" is added as an extra item and selected, and updateGotoButton receives "Archive".

The second way to get a stale value is a step without any call. The selection only changes inside the branch that matches ACTION_TYPE_CALL, so a step with a null array, an empty array or only other instructions leaves the combo box as it was. After a step that calls "Review", such a step also reads as "Review" today. With the new lines the missing name becomes the none item, just as an empty name already does.

I want the display to start from the step and not from the combo box. The called name is looked up once, turned into the none item if it is null or empty, selected, and passed on to the goto button. Reading the selection back is what lets a rejected selection spread to the button, so that read goes away. The button's own rule stays where it is, and it probably disables the button for a map the cache does not know, since the call passes only a name.

An obvious alternative is to make the combo box editable, since Swing then accepts any value. That would also let a user type arbitrary map names into the step, which is a different feature with its own validation questions. Falling back to the none item for an unknown map is simpler still, but it hides a broken reference behind a value that means no map was chosen. Showing the real name is the only option that tells the user what the step holds.

The extra item must belong to one step only. If it stayed in the list, every later step would be offered a map that is not there. I keep its name in a field, and each display first removes the old extra item and then adds a new one if needed. The item is only added after a check that the list does not already hold the name, so removing by name cannot take away a regular entry.

Rebuilding the list needs care as well. initMapComboBox calls removeAllItems, which drops the extra item along with everything else, so the field has to be cleared at the same point. When the step is displayed again after a rebuild, the check runs against the fresh list. If "Archive" has been added as a map in the meantime, it is found as a regular item and no duplicate appears.

If the user picks another map for a step with an unlisted name, I leave the extra item in place until the step is displayed again or the list is rebuilt. That lets a wrong pick be reversed, and choosing the name again only restores the call the step had before. Removing it immediately would make the old reference impossible to recover from this tab, which is harsh when the arrow keys alone can change the selection.

Adding and removing items can change the selection, and a selection change fires the action listener that rewrites the call instruction. The present code detaches that listener while it fills the combo box, and the new code must cover the item changes too. I put the reattachment in a finally block, because today an exception between the two calls would leave the tab deaf to later choices. The document listener gets the same treatment around setText.

With no step, the present branch only clears the text area, and the combo box and button are left alone. Both controls also accept input that has nowhere to go: changedUpdate returns early when the step is null, so typed text is lost. Disabling both controls at creation and enabling them only while a step is displayed makes that state visible. The guard in changedUpdate stays, since a document can also change from code, but its comment should say what it now covers.

The write path has a related gap. onMapComboBox reads instructionDefs.length without a null check, while setSelectedStep tests the same array for null. If a step does return null there, the exception skips the creation of the call, so the combo box shows a choice that the step did not receive. Treating null as a size of 0 skips the search for an old call and continues to the creation. Once a step without a call correctly reads as none, choosing a map for it is the natural next action, so this has to work.

The API calls used here sit inside try blocks today, and some of them probably throw a checked exception. I let the small display methods declare Exception and keep the catch in setSelectedStep, so failures are still logged in one place and nothing new has to be caught. The public methods and the no-argument constructor, which VWSubmapStepPropertyTabs uses to create the tab, keep their form.

A test should display a step calling "Review" and then one calling "Archive", and check both the selected item and that going back to the first step removes "Archive" from the list. It should do the same with a step that has no call and expect the none item. Further cases are a rebuild while an extra item is shown, a null step with both controls disabled, and a map choice on a step whose instructions are null. Throughout the display cases the step's instructions and the dirty state must stay untouched, because looking at a step is not an edit.

@@ -45,7 +45,9 @@
 /**
  * Property tab for a submap step: a map combo box bound to the step's call instruction, and a
  * description text area bound to the step description. Listeners are added in init and in the
- * control setup, and releaseReferences detaches most of them.
+ * control setup, and releaseReferences detaches most of them. Both controls are disabled while no
+ * step is selected. A called map that is missing from the map list is shown as an extra item for
+ * as long as its step is displayed.
  */
 class VWSubmapStepGeneralTab extends JPanel implements IVWPropertyTab, IVWMapChangedListener, ItemListener, DocumentListener, ActionListener, IVWToolbarBorderActionListener
 {
@@ -56,6 +58,8 @@
 	private JTextArea m_instructionTextArea=null;
 	private VWToolbarBorder m_mapBorder=null;
 	private JComboBox m_mapComboBox=null;
+	// extra combo box item for a called map that is not in the map list, or null if there is none
+	private String m_unlistedMapName=null;
 
 	public VWSubmapStepGeneralTab()
 	{
@@ -141,6 +145,7 @@
 			m_mapComboBox.removeActionListener(this);
 			m_mapComboBox.removeAllItems();
 			m_mapComboBox=null;
+			m_unlistedMapName=null;
 		}
 	}
 
@@ -212,7 +217,8 @@
 	//	*****************************************************
 	public void changedUpdate( DocumentEvent e )
 	{
-		// Edits made before any step is selected are not stored anywhere.
+		// The text area is disabled while no step is selected. Changes made from code in that state
+		// are not stored anywhere.
 		if ( m_stepDefinition == null )
 			return;
 
@@ -306,6 +312,8 @@
 			m_instructionTextArea.setLineWrap(true);
 			m_instructionTextArea.setWrapStyleWord(true);
 			m_instructionTextArea.setRows(5);
+			// enabled once a step is displayed
+			m_instructionTextArea.setEnabled(false);
 			m_instructionPane = new JScrollPane(m_instructionTextArea);
 			m_instructionTextArea.getDocument().addDocumentListener(this);
 			instructionPanel.add(m_instructionPane,BorderLayout.CENTER);
@@ -345,6 +353,8 @@
 
 			// add the map selection combo box
 			m_mapComboBox = new JComboBox();
+			// enabled once a step is displayed
+			m_mapComboBox.setEnabled(false);
 			m_mapComboBox.addActionListener(this);
 			m_mapComboBox.setRenderer(new VWMapListCellRenderer(m_authPropertyData));
 			// This runs after the action listener is added. initMapComboBox removes and re-adds
@@ -378,7 +388,8 @@
 	 * Rebuilds the map list in this order: the none item, then "Workflow", then the other map
 	 * names from the cache, sorted, with empty names skipped. "Workflow" is filtered out of the
 	 * sorted part so it appears only once. The action listener is detached for the whole rebuild,
-	 * so changing the list never edits the step.
+	 * so changing the list never edits the step. An extra item for an unlisted map is dropped here,
+	 * and showSubmap adds it again if the step still needs it.
 	 */
 	private void initMapComboBox()
 	{
@@ -397,6 +408,9 @@
 		{
 			if (m_authPropertyData != null)
 			{
+				// the extra item is removed together with all the others
+				m_unlistedMapName = null;
+
 				// add "none" and workflow items to combo box
 				m_mapComboBox.removeAllItems();
 				m_mapComboBox.addItem(VWResource.s_noneItemStr);
@@ -451,7 +465,8 @@
 	/**
 	 * Shows a step's description and its call instruction's map. Both listeners are detached while
 	 * the controls are filled, so displaying a step does not mark it dirty or rewrite its
-	 * instruction. Passing null clears only the text area.
+	 * instruction. Passing null clears the text area, selects the none item and disables both
+	 * controls.
 	 */
 	private void setSelectedStep( VWCompoundStepDefinition stepDefinition )
 	{
@@ -459,49 +474,117 @@
 		{
 			m_stepDefinition = stepDefinition;
 
-			if ( m_stepDefinition != null )
-			{
-				// Display the instruction text
-				m_instructionTextArea.getDocument().removeDocumentListener(this);
-				m_instructionTextArea.setText(m_stepDefinition.getDescription());
-				m_instructionTextArea.getDocument().addDocumentListener(this);
-
-				// retrieve the call instruction, and then the associated map in the call instruction
-				m_mapComboBox.removeActionListener(this);
-				VWInstructionDefinition[] instructionDefs = m_stepDefinition.getInstructions();
-				if (instructionDefs != null && m_mapComboBox != null)
-				{
-					int size = instructionDefs.length;
-					if (size > 0)
-					{
-						for (int i=0; i<size; i++)
-						{
-							// call instruction
-							if (instructionDefs[i].getAction() == VWActionType.ACTION_TYPE_CALL)
-							{
-								String currentMapName = VWInstruction.CallInstructionGetSubmap(instructionDefs[i]);
-
-								if (currentMapName != null && currentMapName.length() > 0 )
-									m_mapComboBox.setSelectedItem(currentMapName);
-								else
-									m_mapComboBox.setSelectedItem(VWResource.s_noneItemStr);
-
-								break;
-							}
-						}
-					}
-				}
-				m_mapComboBox.addActionListener(this);
-
-				updateGotoButton((String) m_mapComboBox.getSelectedItem());
-			}
-			else
-				m_instructionTextArea.setText("");
+			showDescription();
+			showSubmap();
 		}
 		catch(Exception ex)
 		{
 			VWDebug.logException(ex);
 		}
+	}
+
+
+	/**
+	 * Fills the text area from the selected step, or clears and disables it when there is no step.
+	 */
+	private void showDescription() throws Exception
+	{
+		String description = null;
+
+		if (m_stepDefinition != null)
+			description = m_stepDefinition.getDescription();
+
+		m_instructionTextArea.getDocument().removeDocumentListener(this);
+		try
+		{
+			m_instructionTextArea.setText(description);
+		}
+		finally
+		{
+			m_instructionTextArea.getDocument().addDocumentListener(this);
+		}
+
+		m_instructionTextArea.setEnabled(m_stepDefinition != null);
+	}
+
+
+	/**
+	 * Selects the map that the selected step calls, or the none item when it calls no map. A map
+	 * that is not in the list is added as an extra item, which the next display removes again.
+	 */
+	private void showSubmap() throws Exception
+	{
+		String mapName = getCalledMapName(m_stepDefinition);
+
+		m_mapComboBox.removeActionListener(this);
+		try
+		{
+			// drop the extra item of the step that was displayed before
+			if (m_unlistedMapName != null)
+			{
+				m_mapComboBox.removeItem(m_unlistedMapName);
+				m_unlistedMapName = null;
+			}
+
+			if (mapName == null || mapName.length() == 0)
+			{
+				mapName = VWResource.s_noneItemStr;
+			}
+			else if (!isMapListed(mapName))
+			{
+				// The combo box is not editable, so it ignores the selection of an item that it
+				// does not hold and would keep showing the previous map.
+				m_mapComboBox.addItem(mapName);
+				m_unlistedMapName = mapName;
+			}
+
+			m_mapComboBox.setSelectedItem(mapName);
+		}
+		finally
+		{
+			m_mapComboBox.addActionListener(this);
+		}
+
+		m_mapComboBox.setEnabled(m_stepDefinition != null);
+		updateGotoButton(mapName);
+	}
+
+
+	/**
+	 * Returns the map name in the step's first call instruction, or null when there is no step or
+	 * no call instruction.
+	 */
+	private String getCalledMapName( VWCompoundStepDefinition stepDefinition ) throws Exception
+	{
+		VWInstructionDefinition[] instructionDefs = null;
+
+		if (stepDefinition != null)
+			instructionDefs = stepDefinition.getInstructions();
+
+		if (instructionDefs != null)
+		{
+			for (int i=0; i<instructionDefs.length; i++)
+			{
+				if (instructionDefs[i].getAction() == VWActionType.ACTION_TYPE_CALL)
+					return VWInstruction.CallInstructionGetSubmap(instructionDefs[i]);
+			}
+		}
+
+		return null;
+	}
+
+
+	private boolean isMapListed( String mapName )
+	{
+		int itemCount = m_mapComboBox.getItemCount();
+
+		for (int i=0; i<itemCount; i++)
+		{
+			if (mapName.equals(m_mapComboBox.getItemAt(i)))
+				return true;
+		}
+
+		return false;
 	}
 
 
@@ -518,7 +601,8 @@
 			{
 				String mapName = (String) m_mapComboBox.getSelectedItem();
 				VWInstructionDefinition[] instructionDefs = m_stepDefinition.getInstructions();
-				int size = instructionDefs.length;
+				// a step without instructions has no call to delete, but still gets the new one
+				int size = (instructionDefs != null) ? instructionDefs.length : 0;
 				if (size > 0)
 				{
 					for (int i=0; i<size; i++)
